Songs fade out over their last two seconds, but the next song then starts abruptly at full volume. The handler already declares a raise step and a raise flag that nothing uses. Worse, a fade-out keeps running after the user pauses, stops or skips. Its pending volume steps lower the system music stream while nothing plays, or while the next song starts. Each song that starts from its beginning should fade in over a short window up to the user's volume. Any fade still in progress should be abandoned at once, with the volume put back, whenever playback is stopped, paused or moved to another song.

Today the polling task calls checkVolumeFade about once a second while the player is playing. Once the position falls inside the last MILLISEC_FADE_EFFECT_SCOPE milliseconds, it reads the music stream volume and queues one MESSAGE_VOLUME_LOWER per volume step, spread over the remaining time, then one MESSAGE_VOLUME_RESTORE carrying the volume it read. The handler lowers the stream a step for each LOWER message, and on RESTORE it clears its flags and sets the stream back. MESSAGE_VOLUME_RAISE and checkedRaise exist, but nothing sends the one or sets the other, so only the fade-out half of the effect is built.

The first weakness is the missing half. Every song ends quietly, and then directPlay calls player.start() at whatever the stream volume is. The result is a soft ending followed by a hard start, which is the opposite of what the fade-out is meant to achieve.

The second weakness is that the queued messages are never withdrawn. Take a song of 180000 ms at volume 10 with the tick landing at 178500. The handler queues lowers at 150, 300 … 1500 ms and the restore at 1650 ms. At 1500 ms the song completes, onCompletion calls next(true), and selectSong stops, resets and prepares the next track. If that track is prepared quickly, its opening plays at a step or two and then jumps back to 10 at 1650 ms. Now suppose the user pauses at 178600 instead. The player goes quiet, but the lowers keep stepping the system music stream down and the restore brings it back, all with nothing playing. RESTORE also clears checkedLower, so after a resume the fade is scheduled a second time. The same applies to stop, to a skip through PlayerView, and to a selection from the song list. The last two go through selectSong, which calls stop() before player.reset().

For the fade-in, I want a method on VolumeHandler that mirrors the fade-out. It reads the stream volume, sets the stream to 0, and queues one RAISE per step across a new window, MILLISEC_FADE_IN_EFFECT_SCOPE of 2000 ms. A RESTORE follows, carrying the read volume, so the final level is exact even if a step is lost. At volume 10 that gives raises at 200, 400 … 2000 ms and the restore at 2200 ms. At volume 15 the integer step is 133, with raises at 133 through 1995 and the restore at 2128. At volume 0 nothing is queued and the stream is left alone, as the fade-out already does.

The fade-in must only apply when a song starts from the top, not when it resumes after a pause. directPlay serves both cases: play() in PREPARED reaches it after a pause, and onPrepared reaches it for a fresh start. I could test getCurrentPosition() for zero, but players do not promise an exact zero there, and it also feels fragile. Instead I set a fadeInPending flag in onPrepared and let directPlay consume it. This also covers a preparation that was halted by pause or stop: onPrepared sets the flag without starting, and the later play() goes through directPlay and still gets its fade-in. A resume from pause finds the flag already cleared and starts at full volume.

For cancellation I add cancelFade. It removes all queued LOWER, RAISE and RESTORE messages. If a fade was in progress, it clears the flags and then sets the stream back to the level read when that fade began. To know that level after the messages are gone, the handler keeps it in a new field, savedVolume, which is -1 when nothing is pending. reset() now clears savedVolume along with the two flags, so a RESTORE arriving normally leaves the same state as a cancel.

I call cancelFade at the top of stop(), unconditionally. With no fade pending, removeMessages does nothing and savedVolume is -1, so the stream is not touched. Putting it in stop rather than in selectSong covers every path at once: selectSong calls stop(), onCompletion and onError reach selectSong through next, and releaseInstance calls stop() before releasing the player. pause() gets the same call in its isPlaying branch. A pause while preparing cannot have a fade running, because the fade-in only begins in directPlay.

One consequence of cancelling on pause is that checkedLower is cleared. If the user pauses inside the last two seconds and resumes, the polling task schedules a fresh fade-out over whatever time is left. That is the behaviour I want, since the earlier steps have been undone. startFadeIn also calls cancelFade first, so leftovers from an unusual path can never stack on top of a new fade-in.

The two fades must not overlap. With a song shorter than both windows combined, the fade-out check could otherwise read a half-raised volume and later restore to it, leaving the user's volume permanently lowered. So checkVolumeFade now also requires !checkedRaise, and checkedRaise stays set until the fade-in's RESTORE or a cancel clears it. While a fade-in runs, the fade-out tick is simply skipped. It is not marked as done, so it can still schedule on a later tick if the song is long enough to be inside the window then. When it does schedule, it records savedVolume so that a cancel can undo it.

Threading needs care. checkVolumeFade runs on the background thread of CheckTask. startFadeIn, cancelFade and handleMessage run on the looper thread the handler was built on, which is probably the main thread where getInstance, play, pause and stop are called. The MediaPlayer callbacks are probably delivered there too. I make checkVolumeFade, startFadeIn and cancelFade synchronized on the handler, and I wrap the RESTORE case in a synchronized block on the handler, so that flag and savedVolume updates from the two threads cannot interleave. The LOWER and RAISE cases stay unlocked. They only adjust the stream, and cancelFade removes them on the same looper thread that would run them, so a removed step cannot slip through afterwards.

Another option would be to drop the handler messages and move the volume from the polling loop directly. But that loop blocks without a timeout as soon as the player is not playing, and it ticks only once a second, which is far too coarse for a fade. The existing message scheme already spreads steps evenly, so reusing it for the raise keeps both fades alike.

Some comments have to follow. The class header should say that songs fade in at their start and that fades are abandoned when playback stops, pauses or moves on. The checkedLower and checkedRaise comment now says who clears them, and the directPlay, stop, pause and selectSong comments mention the fade. directPlay starts the fade-in before player.start(), so the first audible sample is already at volume 0.

Callers see no API change. pauseInterrupt, play, pause, next, selectSong, the progress listener methods and releaseInstance keep their signatures and their messages to UiManager. The only differences callers notice are audible: a song that starts from the top now rises over about two seconds, and the volume snaps back to its level when a fade is interrupted.

A test should use a fake stream volume of 10 and check the message schedule: ten raises, then a restore at 2200 ms, after the stream is set to 0 on a fresh start. It should check that a resume from pause schedules nothing. A stop or selectSong during the final 1500 ms of a song should leave no messages queued and set the stream back to 10. Finally, a fade-out tick during a fade-in should queue nothing.

@@ -6,7 +6,9 @@
  * on through next, which keeps to songs flagged hot while defaultListPlay holds. A background
  * CheckTask pushes the playback position to registered listeners about once a second and schedules
  * a fade-out near the end of each song, and it blocks while nothing plays until directPlay wakes
- * it. State changes are also reported to the UI as UiManager messages.
+ * it. A song started from its beginning fades in, and any fade still running is abandoned with the
+ * volume put back when playback stops, pauses or moves to another song. State changes are also
+ * reported to the UI as UiManager messages.
  */
 package jp.quatenex.android.artist.ygfamily.music;
 
@@ -51,6 +53,12 @@
      * Length in milliseconds of the window before a song's end in which the fade-out is scheduled.
      */
     private static final int MILLISEC_FADE_EFFECT_SCOPE = 2000;
+    
+    /**
+     * Length in milliseconds over which the volume is raised back to its level at the start of a
+     * song.
+     */
+    private static final int MILLISEC_FADE_IN_EFFECT_SCOPE = 2000;
     
     /**
      * Durations and positions are in milliseconds and buffering is a percentage; select and stop
@@ -192,11 +200,17 @@
         
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         /**
-         * checkedLower makes the fade schedule at most once per song; only a RESTORE message
-         * clears it.
+         * checkedLower makes the fade-out schedule at most once per song and checkedRaise marks a
+         * running fade-in, during which no fade-out is scheduled; a RESTORE message or cancelFade
+         * clears both.
          */
         private boolean checkedRaise = false;
         private boolean checkedLower = false;
+        /**
+         * Stream volume read when the running fade began, or -1 when no fade is pending;
+         * cancelFade sets the stream back to it.
+         */
+        private int savedVolume = -1;
         
         public VolumeHandler() {
             reset();
@@ -207,11 +221,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // Clears the flags so the next song can fade too, then sets the stream back to the
-            // level read before the fade began.
+            // level read before the fade began. The lock keeps it apart from a fade-out being
+            // scheduled on the background thread.
             case MESSAGE_VOLUME_RESTORE:
-                reset();
-                final int usedVolume =  msg.arg1;
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, usedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                synchronized (this) {
+                    reset();
+                    final int usedVolume =  msg.arg1;
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, usedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
+                break;
+            // Each RAISE message raises the music stream by one step during a fade-in.
+            case MESSAGE_VOLUME_RAISE:
+                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 break;
             // Each LOWER message lowers the music stream by one step.
             case MESSAGE_VOLUME_LOWER:
@@ -225,20 +246,25 @@
         private void reset() {
             checkedRaise = false;
             checkedLower = false;
+            savedVolume = -1;
         }
         
         // Fades the volume out step by step near the end of the song, then restores it.
-        private void checkVolumeFade() {            
+        // Called from the background thread, so it shares the handler's lock with the
+        // main-thread fade-in and cancel.
+        private synchronized void checkVolumeFade() {
             final int maxPos = getDuration();
             final int curPos = getCurrentPosition();
             
             // Fires when the position is within the last 2000 ms, e.g. duration 180000 and
-            // position 178500.
-            if (!checkedLower && maxPos - MILLISEC_FADE_EFFECT_SCOPE < curPos && curPos < maxPos) {
+            // position 178500. While a fade-in is still raising the volume the tick is skipped
+            // without marking the fade-out as done, so a later tick can still schedule it.
+            if (!checkedRaise && !checkedLower && maxPos - MILLISEC_FADE_EFFECT_SCOPE < curPos && curPos < maxPos) {
                 checkedLower = true;
                 final int usedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // At volume 0 no messages are scheduled.
                 if (0 < usedVolume) {
+                    savedVolume = usedVolume;
                     // Spreads one step per volume level over the remaining time: 1500 ms left at
                     // volume 10 gives lowers at 150, 300 … 1500 ms and the restore at 1650 ms.
                     int stepMillisec = (maxPos - curPos) / usedVolume;
@@ -255,6 +281,44 @@
             }
         }
         
+        // Starts the song silent and raises the volume step by step back to the level read here,
+        // then restores that level exactly.
+        private synchronized void startFadeIn() {
+            cancelFade();
+            final int usedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // At volume 0 there is nothing to raise, so no messages are scheduled.
+            if (0 < usedVolume) {
+                checkedRaise = true;
+                savedVolume = usedVolume;
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // Spreads one step per volume level over the fade-in window: volume 10 gives
+                // raises at 200, 400 … 2000 ms and the restore at 2200 ms.
+                int stepMillisec = MILLISEC_FADE_IN_EFFECT_SCOPE / usedVolume;
+                int totalMillisec = stepMillisec;
+                for (int i = 0; i < usedVolume; i++) {
+                    Message msg = obtainMessage(MESSAGE_VOLUME_RAISE);
+                    sendMessageDelayed(msg, totalMillisec);
+                    totalMillisec += stepMillisec;
+                }
+                Message msg = obtainMessage(MESSAGE_VOLUME_RESTORE);
+                msg.arg1 = usedVolume;
+                sendMessageDelayed(msg, totalMillisec);
+            }
+        }
+        
+        // Drops every queued fade step and, if a fade was running, sets the stream back to the
+        // level read when it began. Without a pending fade the stream is left untouched.
+        private synchronized void cancelFade() {
+            removeMessages(MESSAGE_VOLUME_LOWER);
+            removeMessages(MESSAGE_VOLUME_RAISE);
+            removeMessages(MESSAGE_VOLUME_RESTORE);
+            final int restoreVolume = savedVolume;
+            reset();
+            if (0 <= restoreVolume) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+        
     }
     
     /**
@@ -278,6 +342,11 @@
      * play clears it.
      */
     private boolean haltOnceAfterPreparing = false;
+    /**
+     * Set by onPrepared and consumed by the next directPlay, so only a song starting from its
+     * beginning fades in and a resume after pause does not.
+     */
+    private boolean fadeInPending = false;
     
     
     private MusicPlayer(Context context) {
@@ -487,11 +556,16 @@
     }
     
     /**
-     * wakeup lets the polling task leave its blocked wait and resume position updates.
+     * A freshly prepared song starts silent and fades in; wakeup lets the polling task leave its
+     * blocked wait and resume position updates.
      */
     private void directPlay() {
         broadcastDuration(getDuration());
         uiManager.send(Type.MUSIC_PLAY, 0, new UiManager.MusicParam(curAlbum, curSong));
+        if (true == fadeInPending) {
+            fadeInPending = false;
+            checkTask.volumeHandler.startFadeIn();
+        }
         player.start();
         checkTask.wakeup();
     }
@@ -501,11 +575,12 @@
     }
     
     /**
-     * Clears the listeners' displays first. The player is stopped only while playing; during
-     * preparation the stop is deferred through haltOnceAfterPreparing, and a paused player is left
-     * paused and prepared.
+     * Abandons any running fade, putting the volume back, and clears the listeners' displays
+     * first. The player is stopped only while playing; during preparation the stop is deferred
+     * through haltOnceAfterPreparing, and a paused player is left paused and prepared.
      */
     public void stop() {
+        checkTask.volumeHandler.cancelFade();
         broadcastCurrentPosition(0);
         broadcastBufferingUpdate(0);
         uiManager.send(Type.MUSIC_STOP, 0, new UiManager.MusicParam(curAlbum, curSong));
@@ -519,11 +594,13 @@
     
     /**
      * As with stop, a pause during preparation is deferred until onPrepared instead of being
-     * applied to the player.
+     * applied to the player. Pausing a playing song abandons any running fade and puts the volume
+     * back.
      */
     public void pause() {
     	uiManager.send(Type.MUSIC_PAUSE, 0, new UiManager.MusicParam(curAlbum, curSong));
         if (true == isPlaying()) {
+            checkTask.volumeHandler.cancelFade();
             player.pause();
         } else if (STATE_PREPARE.PREPARING == statePrepare) {
             haltOnceAfterPreparing = true;
@@ -705,8 +782,9 @@
                 uiManager.send(Type.MUSIC_SELECT, 0, new UiManager.MusicParam(curAlbum, curSong));
                 
                 try {
-                    // stop reports MUSIC_STOP and clears the displays, and reset returns the
-                    // player to the idle state in which setDataSource is accepted.
+                    // stop reports MUSIC_STOP, abandons a running fade and clears the displays,
+                    // and reset returns the player to the idle state in which setDataSource is
+                    // accepted.
                     stop();
                     player.reset();
                     
@@ -797,6 +875,9 @@
         // The duration is cached here, the first point at which the player can report it for the
         // new song.
         broadcastDuration(getResetDuration());
+        // The song is at its beginning, so whichever directPlay starts it fades it in, even one
+        // that comes later through play after a halted preparation.
+        fadeInPending = true;
         if (true == haltOnceAfterPreparing) {
             haltOnceAfterPreparing = false;
         } else {
